Searching a party's current consents by profile system and enforcement type only works when the caller already knows which filters it has. Passing null for a missing filter to the three-value search silently finds nothing, so each caller has to choose between separate queries and lay out a different key array for each. We want one search on the consent inquiry interface that takes the owner, the profile system and the enforcement type, treats either or both filters as optional, and ignores whichever is null. Existing queries, their key arrays and existing implementations must keep working unchanged.

The three-value search compares CONSENT_OWNER_ID, PROFILE_SYSTEM_TP_CD and ENFORCEMENT_TYPE each with a placeholder using plain equality, joined by AND. In SQL an equality with NULL is never true, so a null in either filter position makes the whole condition fail for every row. The comment above searchConsentSql already says so and tells the reader to use a variant that omits the missing filter. That is honest documentation, but it leaves the decision to every caller.

The variants do exist. searchConsentWithEnforcementSql keeps the owner and the enforcement type, searchConsentWithProfileSystemSql keeps the owner and the profile system, and getAllConsentByParty covers the owner alone. Between them, all four combinations of present and absent filters have a query. What is missing is the step that maps a given combination to the right query and builds the matching key array. Getting that step wrong raises no complaint from the SQL: a null filter is a legal comparison that simply returns an empty result, which is easy to mistake for a party with no matching consents.

Take an owner 1001 with two consents, both of enforcement type E1, one for profile system 5 and one for profile system 6. A caller that knows only the enforcement type and calls searchConsent with the array 1001, null, E1 asks for PROFILE_SYSTEM_TP_CD = NULL, and gets no rows although both consents qualify. With the new search, the arguments 1001, null and E1 lead to searchConsentWithEnforcement with the two-element array 1001, E1, and both rows come back.

The second interesting case is no filter at all. Calling searchConsent with 1001, null, null again finds nothing today. The natural meaning of no filters is every current consent of that owner, so the new search goes to getAllConsentByParty with an array holding just 1001 and returns both rows. When both filters are there, say 1001, 5 and E1, it calls searchConsent with exactly those three values, so the one consent for profile system 5 comes back, as it does through the existing query.

I considered making the three-value SQL tolerant of nulls itself, with conditions of the form "placeholder is null or column equals placeholder". That would need each filter value bound twice, which changes the length of the key array that searchConsent takes today and breaks anyone passing three values. It would also alter what a null means for an existing query, and untyped null parameters in such a predicate are awkward on some databases. The existing variants already express the same thing with simple predicates, so choosing among them is the smaller and safer step.

The other obvious route is a new abstract method with its own Select annotation. ConsentInquiryDataImpl implements this interface directly and would stop compiling as soon as an abstract method appeared without a body there. A default method avoids that: the class inherits it, and the calls inside it dispatch to the implementation's own versions of the four existing queries. No new SQL, parameter string or results string is needed, so there is nothing further for that class to mirror.

I name it searchConsentWithOptionalFilters, in line with the two With variants beside it. It takes three separate arguments instead of another Object array, because the positional array is part of the problem: its layout depends on which query is meant. The argument order follows searchConsentParameters, so owner, profile system, enforcement type. I keep the argument type as Object because the existing methods accept untyped keys and the mapping strings do not state Java types. The cost is that the compiler will not catch swapped filters, so the method comment spells out what each argument is.

Only null counts as absent. An empty string for the enforcement type stays a real filter value and is bound as given, since I have no basis here for deciding that it means "any". A null owner is not treated as optional either: it is passed on and, by the same equality rule, matches nothing. Widening a search to every party because the owner is missing would be a surprising result, and returning no rows is what the owner queries already do with that input.

One thing ties the four paths together. A caller of the new search must get the same entity fields filled no matter which query runs. The two variants use searchConsentResults for their mapping, while the owner-only query has its own string, getAllConsentByPartyResults. That string lists the same targets in the same order as the search queries select their columns, so the results line up today. Because the owner-only path is now one of four routes of a single search, a later column added to one side only would show up as fields that depend on the filters given. I put a comment on that string saying so.

The remaining comments need a small adjustment as well. The one on searchConsentSql says a search lacking a filter must use a variant; it should now point to the method that chooses it. The comments on the two variants and on searchConsent should mention the same thing, so someone arriving at any of these queries learns that the choice need not be made by hand.

Two points still have to be checked outside this interface. Default methods require Java 8 as the source level, which is probably in place but should be confirmed. The pureQuery generator reads annotated methods from interfaces like this one; it probably passes over a default method without annotations, but I want to see that before relying on regenerated code. ConsentBObjQuery returns this interface's class object, and that stays valid; moving its searches over to the new method is a separate step.

A test can use a small stub implementing the interface that records which query is called and with which keys. It should pin four cases: both filters, profile system only, enforcement type only, and neither, each with the exact array contents and order. A fifth case with an empty enforcement string should confirm that it still counts as a filter. Against a real database, the owner with two consents described above makes a good check that the null-filter searches return rows.

@@ -4,7 +4,8 @@
  * array passed to a method is bound to the SQL placeholders in the order its parameters string
  * lists them. Each selected column, by position, fills the EObjConsent field named at the same
  * place in the results string. Current queries read CONSENT by consent id, by owner, or by owner
- * with profile-system and enforcement filters. History queries read H_CONSENT as of a timestamp.
+ * with profile-system and enforcement filters; a default method picks among the owner queries when
+ * one or both filters are absent. History queries read H_CONSENT as of a timestamp.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -82,6 +83,11 @@
 	 * The key array passed to getAllConsentByParty holds only the owner id.
 	 */
 	public String getAllConsentByPartyParameters = "EObjConsent.CONSENT_OWNER_ID";
+	/**
+	 * Must list the same targets in the same order as searchConsentResults:
+	 * searchConsentWithOptionalFilters can return rows from either mapping, and its callers expect
+	 * the same fields to be filled whichever filters they give.
+	 */
 	public String getAllConsentByPartyResults = "EObjConsent.CONSENT_ID,EObjConsent.CONSENT_OWNER_ID,EObjConsent.PROC_PURP_ID,EObjConsent.AGREE_IND,EObjConsent.CONSENT_GIVER_ID,EObjConsent.CONSENT_GIVER_REL_ID,EObjConsent.CREATE_DATE,EObjConsent.START_DT,EObjConsent.END_DT,EObjConsent.SOURCE_IDENT_TP_CD,EObjConsent.TENANT_CD_TP,EObjConsent.END_REASON_TP_CD,EObjConsent.PROFILE_SYSTEM_TP_CD,EObjConsent.LANGUAGE_AGREED_IN_TP_CD,EObjConsent.ENFORCEMENT_TYPE,EObjConsent.lastUpdateDt,EObjConsent.lastUpdateUser,EObjConsent.lastUpdateTxId";;
 
 	/**
@@ -103,7 +109,8 @@
 	/**
 	 * Narrows an owner's consents by both profile system and enforcement type; a null bound for
 	 * either column matches no row, since SQL equality with NULL is never true, so a search
-	 * lacking one filter must use a variant that omits it.
+	 * lacking one filter must use a variant that omits it. searchConsentWithOptionalFilters makes
+	 * that choice for the caller.
 	 */
 	public String searchConsentSql = "SELECT r.CONSENT_ID CONSENT_ID, r.CONSENT_OWNER_ID CONSENT_OWNER_ID, r.PROC_PURP_ID PROC_PURP_ID, r.AGREE_IND AGREE_IND, r.CONSENT_GIVER_ID CONSENT_GIVER_ID, r.CONSENT_GIVER_REL_ID CONSENT_GIVER_REL_ID, r.CREATE_DATE CREATE_DATE, r.START_DT START_DT, r.END_DT END_DT, r.SOURCE_IDENT_TP_CD SOURCE_IDENT_TP_CD, r.TENANT_CD_TP TENANT_CD_TP, r.END_REASON_TP_CD END_REASON_TP_CD, r.PROFILE_SYSTEM_TP_CD PROFILE_SYSTEM_TP_CD, r.LANGUAGE_AGREED_IN_TP_CD LANGUAGE_AGREED_IN_TP_CD, r.ENFORCEMENT_TYPE ENFORCEMENT_TYPE, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONSENT r WHERE r.CONSENT_OWNER_ID = ? AND r.PROFILE_SYSTEM_TP_CD = ? AND r.ENFORCEMENT_TYPE = ?";
 	/**
@@ -119,7 +126,8 @@
 
 	/**
 	 * Variant with only the owner and enforcement-type filters, for searches with no
-	 * profile-system value.
+	 * profile-system value; searchConsentWithOptionalFilters uses it when only the enforcement
+	 * type is given.
 	 */
 	public String searchConsentWithEnforcementSql = "SELECT r.CONSENT_ID CONSENT_ID, r.CONSENT_OWNER_ID CONSENT_OWNER_ID, r.PROC_PURP_ID PROC_PURP_ID, r.AGREE_IND AGREE_IND, r.CONSENT_GIVER_ID CONSENT_GIVER_ID, r.CONSENT_GIVER_REL_ID CONSENT_GIVER_REL_ID, r.CREATE_DATE CREATE_DATE, r.START_DT START_DT, r.END_DT END_DT, r.SOURCE_IDENT_TP_CD SOURCE_IDENT_TP_CD, r.TENANT_CD_TP TENANT_CD_TP, r.END_REASON_TP_CD END_REASON_TP_CD, r.PROFILE_SYSTEM_TP_CD PROFILE_SYSTEM_TP_CD, r.LANGUAGE_AGREED_IN_TP_CD LANGUAGE_AGREED_IN_TP_CD, r.ENFORCEMENT_TYPE ENFORCEMENT_TYPE, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONSENT r WHERE r.CONSENT_OWNER_ID = ?  AND r.ENFORCEMENT_TYPE = ?";
 	/**
@@ -129,7 +137,7 @@
 
 	/**
 	 * Variant with only the owner and profile-system filters, for searches with no enforcement
-	 * type.
+	 * type; searchConsentWithOptionalFilters uses it when only the profile system is given.
 	 */
 	public String searchConsentWithProfileSystemSql = "SELECT r.CONSENT_ID CONSENT_ID, r.CONSENT_OWNER_ID CONSENT_OWNER_ID, r.PROC_PURP_ID PROC_PURP_ID, r.AGREE_IND AGREE_IND, r.CONSENT_GIVER_ID CONSENT_GIVER_ID, r.CONSENT_GIVER_REL_ID CONSENT_GIVER_REL_ID, r.CREATE_DATE CREATE_DATE, r.START_DT START_DT, r.END_DT END_DT, r.SOURCE_IDENT_TP_CD SOURCE_IDENT_TP_CD, r.TENANT_CD_TP TENANT_CD_TP, r.END_REASON_TP_CD END_REASON_TP_CD, r.PROFILE_SYSTEM_TP_CD PROFILE_SYSTEM_TP_CD, r.LANGUAGE_AGREED_IN_TP_CD LANGUAGE_AGREED_IN_TP_CD, r.ENFORCEMENT_TYPE ENFORCEMENT_TYPE, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONSENT r WHERE r.CONSENT_OWNER_ID = ? AND r.PROFILE_SYSTEM_TP_CD = ?";
 	/**
@@ -170,7 +178,8 @@
 	public Iterator<ResultQueue1<EObjConsent>> getAllConsentByPartyHistory(Object[] partyId);
 
 	/**
-	 * Needs all three filter values in the order given by searchConsentParameters.
+	 * Needs all three filter values in the order given by searchConsentParameters; when a filter
+	 * may be missing, call searchConsentWithOptionalFilters instead.
 	 */
 	@Select(sql = searchConsentSql, pattern = tableAliasString)
 	@EntityMapping(parameters = searchConsentParameters, results = searchConsentResults)
@@ -192,4 +201,35 @@
 	@EntityMapping(parameters = searchConsentWithProfileSystemParameters, results = searchConsentResults )
 	public Iterator<ResultQueue1<EObjConsent>> searchConsentWithProfileSystem( Object[] in);
 
+	/**
+	 * Searches the current consents of one owner, applying only the filters that are given. It has
+	 * no SQL of its own: it picks the query above whose WHERE clause fits the filters present and
+	 * builds the key array in the order that query expects. With neither filter, every current
+	 * consent of the owner is returned.
+	 *
+	 * Only null means that a filter is absent; any other value, an empty string included, is bound
+	 * as it stands. The owner is not optional, and a null owner matches no row.
+	 *
+	 * @param ownerId the value for CONSENT_OWNER_ID
+	 * @param profileSystemTpCd the value for PROFILE_SYSTEM_TP_CD, or null to accept any
+	 * @param enforcementType the value for ENFORCEMENT_TYPE, or null to accept any
+	 * @return the matching consents, with the same fields filled whichever query runs
+	 */
+	public default Iterator<ResultQueue1<EObjConsent>> searchConsentWithOptionalFilters(Object ownerId,
+			Object profileSystemTpCd, Object enforcementType) {
+		boolean hasProfileSystem = profileSystemTpCd != null;
+		boolean hasEnforcement = enforcementType != null;
+
+		if (hasProfileSystem && hasEnforcement) {
+			return searchConsent(new Object[] { ownerId, profileSystemTpCd, enforcementType });
+		}
+		if (hasProfileSystem) {
+			return searchConsentWithProfileSystem(new Object[] { ownerId, profileSystemTpCd });
+		}
+		if (hasEnforcement) {
+			return searchConsentWithEnforcement(new Object[] { ownerId, enforcementType });
+		}
+		return getAllConsentByParty(new Object[] { ownerId });
+	}
+
 }
